The order detail screen puts every goods entry between the header and the footer. A large order pushes the fees, totals, order number and order time far down the list, so the user has to scroll past every item to reach them. Long goods lists should start folded, showing only the first few entries. A row under them should say how many more there are and unfold the rest on a tap, then fold them back. Orders with only a few goods should look exactly as they do today.

Today the adapter reports `mInfoBean.getGoodsList().size() + 2` rows. `getItemViewType` gives 1 to position 0 and 3 to `size + 1`, and everything in between is a goods row of type 2. So an order with, say, twelve entries produces twelve goods rows before the footer. The footer carries the courier fee, the pybi deduction, the totals, the order number, the service fee for pay types "2" and "3", the order time and the delivery method. Nothing limits how far down that summary can end up, and for large orders it is the part people actually look for.

What I want is a folding goods section. While folded, only the first three entries are shown. A toggle row sits after the last shown entry and before the footer, with a label like "展开其余9件商品". Tapping it inserts the remaining entries and changes the label to "收起". Tapping again removes them. Orders with three or fewer entries get no toggle at all, so their row count and view types stay exactly what they are now.

The cleanest way to express this in a header/list/footer adapter is a fourth view type. The existing values are bare literals 1, 2 and 3 spread over `onCreateViewHolder` and `getItemViewType`. Now that a fourth one joins them, I name them `TYPE_HEAD`, `TYPE_GOODS`, `TYPE_BOTTOM` and `TYPE_TOGGLE`, keeping 1, 2 and 3 for the existing rows so nothing about those types changes. The fold threshold becomes a constant, `FOLDED_GOODS_COUNT = 3`, and the state is one boolean, `mExpanded`, which starts false.

Two small helpers carry all the counting so the three adapter methods cannot drift apart. `isFoldable()` is true when the list has more entries than the threshold. `getShownGoodsCount()` returns the full size when expanded or when the list is short, and the threshold otherwise. `getItemCount` becomes the shown count plus two, plus one more when the list is foldable. `getItemViewType` returns the header type for 0 and the goods type for positions up to and including the shown count. It returns the toggle type for the position right after that when foldable, and the footer type otherwise.

Because the shown goods are always a prefix of the list starting at position 1, the goods binding needs no change. `mInfoBean.getGoodsList().get(position - 1)` still reads the right entry, and the existing comment about positions 1 and 2 reading entries 0 and 1 stays true. The footer binding does not use its position either, so it does not care where it lands.

I considered a simpler alternative: cap the goods rows and open a separate screen with the full list. It would duplicate the goods row layout and its after-sale, invoice and logistics buttons, plus the EventBus posts with codes 0, 1 and 2, somewhere else. Unfolding in place keeps every entry in the same `ListHolder`, with the same listeners and the same `Event.BigOrderInfo` posts, so the activity handling those events sees nothing new. I also considered calling `notifyDataSetChanged` on every toggle. I prefer range notifications instead, because they animate the insertion and leave the rows above untouched.

The toggle logic lives in one method, `toggleGoods`. The first hidden entry always sits at position `FOLDED_GOODS_COUNT + 1`, and the hidden count is `size - FOLDED_GOODS_COUNT`. Expanding flips the flag and calls `notifyItemRangeInserted(firstHidden, hiddenCount)`. Collapsing flips it back and calls `notifyItemRangeRemoved` with the same range. In both cases the toggle row moves, so it is refreshed with `notifyItemChanged(getShownGoodsCount() + 1)`, computed after the flag has changed. For that I need the flag already updated before the count is read, and I need the inserted range to lie after every goods row that keeps its place. It does, so rows that were already bound keep the `item` they captured in their final local.

The toggle row has no layout resource, and I do not want the change to depend on a new XML file. So `createToggleView` builds a `TextView` in code. It is full width, wraps its content, is centered with `Gravity.CENTER`, has padding of 12dp converted through the display density, and uses a 13sp text size. That needs an import of `android.view.Gravity`. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` are already reachable through the existing imports. `ToggleHolder` simply keeps the item view cast to `TextView`.

In `onBindViewHolder` the new branch has to come before the final `else`. That `else` casts blindly to `BottomHolder`, so a toggle holder falling through would throw a ClassCastException. The branch sets the label from `mExpanded` and the hidden count, then installs a click listener that calls `toggleGoods`. Likewise, in `onCreateViewHolder` the toggle case has to be tested before the trailing `else`, which stays the catch-all for the footer. I update its comment to say so.

Take an order with five goods entries as a first example. Today `getItemCount` returns 7, positions 1 to 5 are goods and position 6 is the footer. Folded, the count becomes 6: positions 1 to 3 are goods, position 4 is the toggle reading "展开其余2件商品", and position 5 is the footer. After a tap, entries 3 and 4 are inserted at positions 4 and 5. The toggle moves to 6 and reads "收起", the footer sits at 7, and the count is 8. Collapsing removes positions 4 and 5 again, and the toggle is refreshed at 4.

As a second example, take two goods entries. `isFoldable()` is false and `getShownGoodsCount()` is 2, so the count is 4 and position 3 is the footer, exactly as today. An empty goods list still gives header and footer at 0 and 1. With `shown` at 0, position 1 fails the `position <= shown` check, and because the list is not foldable it falls to the footer type. The old comment about that case stays accurate in spirit, and I reword it to match the new formula. Exactly three entries is the boundary: not foldable, so there is no toggle.

`toggleGoods` returns early when the list is not foldable. A toggle row cannot exist then, but this keeps the method safe if it is ever called from elsewhere. The expanded state lives in the adapter. The activity creates a fresh adapter from `bean.getInfo()`, so a reload starts folded again. That seems right for a detail screen.

Several comments become false and must be rewritten. The class header describes exactly three row types and says type 3 is the position just after the last goods entry; it now needs to describe the fold and the toggle row. The `getItemCount` and `getItemViewType` comments carry position arithmetic that changes for long lists. The three-goods example in `getItemViewType` still puts the footer at 4, but I rewrite it with the five-entry case.

A test should pin down the following. For sizes 0, 1, 3, 4 and 10, check `getItemCount` and the view type of every position, both folded and expanded. Check that lists of three or fewer entries have the same count and types as before. Check that toggling twice returns to the folded layout. Check that the goods row at each position reads entry `position - 1`, so the after-sale, invoice and row taps still post the right goods entry.

@@ -1,11 +1,13 @@
 /*
- * Builds the order detail screen from one order record as three kinds of rows. The header shows
- * status, consignee, phone, address, shop and memo; each goods entry gets one row; the footer
- * shows fees, totals, order number, order time and delivery method. getItemViewType assigns type 1
- * to position 0, type 3 to the position just after the last goods entry and type 2 to those
- * between, and the create and bind methods follow those types. Goods rows open the logistics
- * screen directly but report after-sale, invoice and row taps as Event.BigOrderInfo posts on the
- * default EventBus with codes 0, 1 and 2.
+ * Builds the order detail screen from one order record as up to four kinds of rows. The header
+ * shows status, consignee, phone, address, shop and memo; each shown goods entry gets one row; the
+ * footer shows fees, totals, order number, order time and delivery method. Orders with more than
+ * FOLDED_GOODS_COUNT goods entries start folded: only the first entries are shown and a toggle row
+ * after them unfolds or folds the rest. getItemViewType assigns TYPE_HEAD to position 0,
+ * TYPE_GOODS to the shown goods entries, TYPE_TOGGLE to the row after them when the list can fold
+ * and TYPE_BOTTOM to the last position, and the create and bind methods follow those types. Goods
+ * rows open the logistics screen directly but report after-sale, invoice and row taps as
+ * Event.BigOrderInfo posts on the default EventBus with codes 0, 1 and 2.
  */
 package garsaro.sport.ui.biggoods.order.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
 
     private Context mContext;
 
+    /**
+     * View types; header, goods and footer keep the values 1, 2 and 3.
+     */
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_BOTTOM = 3;
+    private static final int TYPE_TOGGLE = 4;
+
+    /**
+     * Number of goods rows shown while the list is folded; orders with more entries get a toggle
+     * row between the last shown goods row and the footer.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    /**
+     * Whether every goods entry is shown; a long list starts folded.
+     */
+    private boolean mExpanded = false;
+
     public BigGoodsOrderInfoAdapter(BigGoodsOrderInfoBean.InfoBean infoBean, Context context) {
         mInfoBean = infoBean;
         mContext = context;
@@ -49,13 +71,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 or 2 gets the footer layout, which is how type 3 is handled.
-        if (viewType == 1) {
+        // The toggle row has no layout of its own and is built in code; any type other than
+        // header, goods or toggle gets the footer layout, which is how TYPE_BOTTOM is handled.
+        if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_big_order_info_head, parent, false);
             return new HeadHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_GOODS) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_big_order_info_goods, parent, false);
             return new ListHolder(view);
+        } else if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView());
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_big_order_info_bottom, parent, false);
             return new BottomHolder(view);
@@ -139,6 +164,21 @@
                     EventBus.getDefault().post(new Event.BigOrderInfo(2, item));
                 }
             });
+        } else if (holder instanceof ToggleHolder) {
+            ToggleHolder toggleHolder = (ToggleHolder) holder;
+            // The label names how many entries the folded list hides.
+            int hiddenCount = mInfoBean.getGoodsList().size() - FOLDED_GOODS_COUNT;
+            if (mExpanded) {
+                toggleHolder.toggle.setText("收起");
+            } else {
+                toggleHolder.toggle.setText("展开其余" + hiddenCount + "件商品");
+            }
+            toggleHolder.toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGoods();
+                }
+            });
         } else {
             BottomHolder holder2 = (BottomHolder) holder;
             // Pybi is shown with a minus sign as a deduction, while the total is set as the raw
@@ -174,22 +214,90 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows cover the header and footer; with no goods the list is just header and
-        // footer at positions 0 and 1, and the footer check in getItemViewType then matches
-        // position 1.
-        return mInfoBean.getGoodsList().size() + 2;
+        // Two extra rows cover the header and footer, plus one for the toggle when the list can
+        // fold; with no goods the list is just header and footer at positions 0 and 1.
+        return getShownGoodsCount() + (isFoldable() ? 3 : 2);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and size plus one is the footer; with three goods, the footer
-        // is position 4 and positions 1 to 3 are goods.
+        // Position 0 is the header, then the shown goods, then the toggle when the list can fold,
+        // then the footer; with five goods folded, positions 1 to 3 are goods, 4 is the toggle and
+        // 5 the footer.
+        int shown = getShownGoodsCount();
         if (position == 0) {
-            return 1;
-        } else if (position == mInfoBean.getGoodsList().size() + 1) {
-            return 3;
-        }
-        return 2;
+            return TYPE_HEAD;
+        } else if (position <= shown) {
+            return TYPE_GOODS;
+        } else if (isFoldable() && position == shown + 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_BOTTOM;
+    }
+
+    /**
+     * True when the order has more goods entries than a folded list shows.
+     */
+    private boolean isFoldable() {
+        return mInfoBean.getGoodsList().size() > FOLDED_GOODS_COUNT;
+    }
+
+    /**
+     * Number of goods rows currently in the list; all of them when expanded or short.
+     */
+    private int getShownGoodsCount() {
+        int size = mInfoBean.getGoodsList().size();
+        if (mExpanded || size <= FOLDED_GOODS_COUNT) {
+            return size;
+        }
+        return FOLDED_GOODS_COUNT;
+    }
+
+    /**
+     * Unfolds or folds the goods entries after the first FOLDED_GOODS_COUNT and refreshes the
+     * toggle row at its new position.
+     */
+    private void toggleGoods() {
+        int size = mInfoBean.getGoodsList().size();
+        if (size <= FOLDED_GOODS_COUNT) {
+            return;
+        }
+        int hiddenCount = size - FOLDED_GOODS_COUNT;
+        // Goods rows start at position 1, so the first folded entry sits right after the last
+        // entry that is always shown.
+        int firstHidden = FOLDED_GOODS_COUNT + 1;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+        }
+        notifyItemChanged(getShownGoodsCount() + 1);
+    }
+
+    private TextView createToggleView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(13);
+        return toggle;
+    }
+
+    /**
+     * Row between the goods and the footer that folds or unfolds the goods list.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        TextView toggle;
+
+        public ToggleHolder(View itemView) {
+            super(itemView);
+            toggle = (TextView) itemView;
+        }
     }
 
     /**
